When no country is chosen, the country field shows only its label in placeholder style, so nothing in it tells the user what to do or why it is marked as an error. Callers should be able to supply an optional one-line hint, shown under the label while the field is empty. A chosen country replaces the hint, and fields without one must look as they do today.

At present the contents of countryField depend only on country. When it is null, the composable draws the text of R.string.modify_address_country in AppTypography.fieldPlaceholder and nothing else. When it is set, the label switches to AppTypography.fieldLabel and a second line follows after a 4dp spacer. The empty state therefore has one fixed text, and the caller has no way to add "Choose a country" or, together with isError, "Required".

I want an optional placeholder string, defaulting to null and placed last in the parameter list, so that existing calls, including positional ones, keep compiling and behave the same. An alternative is to let callers replace the label text, but then the field would lose its name exactly when it is empty. Drawing the hint below the border is another option, but it would need a wrapper around the Box and would make the field taller than its 56dp. The layout already has room for a label plus a second line when a country is set, so the hint can take that same position.

The label style has to follow the presence of a second line, not the presence of a country. If the condition stayed at country != null, an empty field with a hint would show two lines in fieldPlaceholder, and the label would no longer look like a label. So I choose fieldLabel when either country or placeholder is non-null. The hint itself uses fieldPlaceholder, which keeps it distinct from a real selection drawn in fieldValue. It is limited to one line with an ellipsis, because a wrapped hint could outgrow the fixed height.

Take country = null with placeholder = "Choose a country". The present function cannot accept that string and draws only the label in fieldPlaceholder. With the new parameter, the label is drawn in fieldLabel, followed by the 4dp spacer and "Choose a country" in fieldPlaceholder. With country = null and no placeholder, the condition for the label style is still false and neither branch of the if runs, so the label alone is centred as before. With a country set, the hint is skipped even if the caller always passes one, and the flag row appears as it does now.

An empty string is not null, so it would reserve a blank second line; I leave that to the caller, who can pass null for no hint. The hint does not change colour on an error, since isError already drives the border and the caller can pass a different text for that state. A Compose test should pin down three cases: the hint appears when country is null, it is absent once a country is set, and only the label is present when both are null. It is also worth checking that fieldLabel and fieldPlaceholder together fit in 56dp, which is probably so but depends on their line heights.

@@ -39,6 +39,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isError: Boolean = false,
+    // Optional hint under the label while no country is set, for example what to choose or why the
+    // field is in error. Ignored once a country is set.
+    placeholder: String? = null,
 ) {
     // Animates between the error and normal border colours when isError flips, instead of
     // switching abruptly.
@@ -58,15 +61,25 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The label is always drawn, in label style when a country is set and in placeholder
-            // style when it is null.
+            // The label is always drawn, in label style when a country or a hint follows below it
+            // and in placeholder style when it stands alone.
+            val hasSecondLine = country != null || placeholder != null
             Text(
                 text = stringResource(R.string.modify_address_country),
-                style = if (country != null) AppTypography.fieldLabel else AppTypography.fieldPlaceholder,
+                style = if (hasSecondLine) AppTypography.fieldLabel else AppTypography.fieldPlaceholder,
             )
-            // With no country only the label shows, vertically centred in the 56dp box by
-            // CenterStart.
-            if (country != null) {
+            // With neither a country nor a hint only the label shows, vertically centred in the
+            // 56dp box by CenterStart.
+            if (country == null && placeholder != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // One line with an ellipsis, so a long hint cannot outgrow the fixed height either.
+                Text(
+                    text = placeholder,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.fieldPlaceholder,
+                )
+            } else if (country != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = country.addressCountryFlag(), style = AppTypography.fieldValue)
